The support centre tests say that a submit with no description "only shows a toast; no ticket is sent", but they only check the toast. They also read the last element of the cloud's feedback array after each real submit, so a stray extra ticket would go unnoticed. That could come from a refused submit that still reaches the cloud, or from one click that sends twice. The tests should pin down how many tickets each submit leaves in the cloud: none for a refused submit and exactly one for an accepted one. This applies on every path that creates a ticket.

Every test that creates a ticket checks the outcome the same way. It waits for the screen to finish, fetches the cloud model's feedback array and inspects the element at tickets.size() - 1. That proves the newest ticket has the right content, type, contact or pictures. It says nothing about how many tickets the submit produced. Any earlier or duplicate entry sits below the inspected one and is never looked at.

The refused submit is the clearest gap. In the first test, the comment above the empty click states that no ticket is sent, yet the only assertion is the "Describe the problem." toast. Suppose the activity showed the toast and still posted an empty ticket. The array would hold the pre-existing ticket, the empty one and then the real one. The final checks read only the last element, so they would all pass. The fresh-install test has the same empty click with the same toast-only check. The comment there claims the refusal happens "as in the other support centre test", so it inherits the same blind spot.

The accepted submit has a mirror-image gap. Suppose a click sent the ticket twice, perhaps because the button was not disabled while the request ran. The last element would still be a correct ticket. The photo test and the older form test would pass as well, because they also look only at the tail of the array.

I want one small helper that returns the number of tickets in the cloud's feedback array. Each submitting test then takes that count before it clicks. After a refused click it asserts the count is unchanged. After an accepted click it asserts the count is exactly one higher. The helper sits beside the first text helper at the top of the class, so every test can reach it.

I considered a fixed expected count in each test instead, such as asserting 2 after the first test's submit. That would tie each test to how many tickets the seeded family data happens to hold. The last test implies the signed-in family probably starts with a single ticket, but the fresh install may start with none. A relative count, before versus after, states exactly what the tests claim about the submit and stays valid if the seed data changes.

The fresh install needs care. With fastjson, getJSONArray returns null when the key is absent. A fresh install has no untreated tickets before the submit, as the later wait for "1" in tv_untreated_num shows. Its cloud model may therefore have no feedback key at all yet. The helper treats a missing array as zero tickets. Otherwise the before-count in that test could throw instead of reading 0. This is not a generic null guard. It follows from what "no tickets yet" can look like in this model. The existing code that reads the array after a submit is unchanged, because by then the array exists.

Here is the first test as an example. The family probably starts with one ticket, so the count taken before the empty click is 1. Today, if the empty click wrongly posted a ticket, the count would become 2 and nothing would notice. The real submit would raise it to 3, and the checks on the last element would still pass. With the new assertions, the check after the toast compares 1 with 2 and fails right at the refusal. In the healthy case the count stays 1 after the refusal and becomes 2 after "Feedback sent", matching before + 1.

For the older form, take the case where a click posted the "Videos stall every evening." ticket twice. Today the last element carries the right content, type NETWORK and the gateway MAC, so the test passes. With the count taken before the click, the assertion after the Await.until(form::isFinishing) line expects before + 1 but finds before + 2, and fails. The photo test gets the same before-and-after pair around its submit, so a photo upload that somehow created a second ticket would also show.

All existing assertions stay as they are. The toasts, the last-element field checks, the counter text "33/512" and the pictures field are untouched, and the new checks only add to them. I also sharpen the comment in the fresh-install test so that it says the empty submit sends no ticket, which the test now asserts. The first test's comment already makes that claim, and the new assertion now backs it. The last test rates and deletes an existing ticket rather than creating one, and it already waits for the array to become empty after deletion. It needs nothing here.

The ordering matters. Each new count after an accepted submit is read after the Await.until on isFinishing, the same point at which the existing code already reads the array. The activities finish only after the cloud call returns, so the count is settled by then. The before-count is read after sign-in and after the activity is set up, just before the first submit click. Any tickets the seed or the screen's own loading might touch are therefore already in place.

@@ -66,6 +66,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the tickets in the cloud model's feedback array, taking a missing array as none, so a
+     * test can tell how many tickets one submit added.
+     */
+    private static int ticketCount() {
+        JSONArray tickets = HomeNetwork.get().cloud().getJSONArray("feedback");
+        return tickets == null ? 0 : tickets.size();
+    }
+
     @Test
     public void aDescribedProblemReachesTheCloudAsATicket() {
         PushMessageTest.signInToFamily();
@@ -78,9 +87,12 @@
         assertEquals("+962 791000001", text(support, R.id.phone_number));
         assertEquals("Device problem", text(support, R.id.question_type));
 
-        // Submitting with no description only shows a toast; no ticket is sent.
+        // Submitting with no description only shows a toast; no ticket is sent, so the cloud
+        // keeps the count it had before the click.
+        int before = ticketCount();
         support.findViewById(R.id.btn_submit).performClick();
         assertEquals("Describe the problem.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ticketCount());
 
         ((EditText) support.findViewById(R.id.et_content)).setText("The gateway restarts every night.");
         // The counter shows typed length over the limit: the 33 characters of the sentence give
@@ -90,6 +102,8 @@
 
         Await.until(support::isFinishing);
         assertEquals("Feedback sent", ShadowToast.getTextOfLatestToast());
+        // One submit adds exactly one ticket.
+        assertEquals(before + 1, ticketCount());
         // The newest ticket is the last element of the feedback array. "Device problem" is stored
         // as type DEVICE and a new ticket starts as PENDING_REPLY.
         JSONArray tickets = HomeNetwork.get().cloud().getJSONArray("feedback");
@@ -130,8 +144,11 @@
         assertEquals(2, photos.getAdapter().getCount());
 
         ((EditText) support.findViewById(R.id.et_content)).setText("The LED blinks red, see the photo.");
+        int before = ticketCount();
         support.findViewById(R.id.btn_submit).performClick();
         Await.until(support::isFinishing);
+        // The photo travels with the ticket rather than as a ticket of its own.
+        assertEquals(before + 1, ticketCount());
         JSONArray tickets = HomeNetwork.get().cloud().getJSONArray("feedback");
         // The newest ticket must have a pictures field.
         assertNotNull(tickets.getJSONObject(tickets.size() - 1).getString("pictures"));
@@ -160,8 +177,11 @@
         assertEquals("Network problem", type.getText().toString());
 
         ((EditText) form.findViewById(R.id.feedback)).setText("Videos stall every evening.");
+        int before = ticketCount();
         form.findViewById(R.id.btn_submit).performClick();
         Await.until(form::isFinishing);
+        // The older form also adds exactly one ticket per submit.
+        assertEquals(before + 1, ticketCount());
         JSONArray tickets = HomeNetwork.get().cloud().getJSONArray("feedback");
         JSONObject ticket = tickets.getJSONObject(tickets.size() - 1);
         // The ticket keeps the text, stores "Network problem" as NETWORK, and is tied to the
@@ -197,12 +217,16 @@
         main.findViewById(R.id.side_txt_help).performClick();
         SupportCenterActivity support = Robolectric.buildActivity(SupportCenterActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        // An empty submit is refused first, as in the other support centre test.
+        // An empty submit is refused first and sends no ticket, as in the other support centre
+        // test; a fresh install may have no feedback array yet, which counts as none.
+        int before = ticketCount();
         support.findViewById(R.id.btn_submit).performClick();
         assertEquals("Describe the problem.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ticketCount());
         ((EditText) support.findViewById(R.id.et_content)).setText("Guest Wi-Fi drops: every 10 minutes");
         support.findViewById(R.id.btn_submit).performClick();
         Await.until(support::isFinishing);
+        assertEquals(before + 1, ticketCount());
 
         // A new support centre reloads the counts, and the submitted ticket shows as the one
         // untreated.
